The mirror screen's bottom navigation bar often highlights the wrong item. Every tap is reported as handled. So tapping filter or crop highlights that item, even though the style or ratio panel stays on screen under the dialog. A tap dropped because the activity is busy still moves the highlight, although nothing changes. The highlighted item should always match the mirror panel actually shown. Items that only open a dialog, and taps that are ignored, should leave the current highlight alone. The menu dispatch should be organised so each outcome is stated clearly.

Today onNavigationItemSelected does two things: it calls handleMenuItem(item) and then returns true. The comment above that return says it plainly: true tells the navigation bar the item was handled, so the bar shows it as selected. The value never depends on what handleMenuItem did. handleMenuItem is void, so it has no way to report back.

Within handleMenuItem the outcomes differ a lot. A tap on btn_style or btn_mirror_ratio swaps the visible mirror panel through ViewVisibility.showOnly and records it in activeView. A tap on btn_filtter opens the filter dialog on originalBitmap. A tap on btn_crop opens ImageEditor on currentBitmap. Neither of those touches activeView or the panels. The whole body is also skipped when isRapidClick() is true. In each of these cases the caller still returns true, so the bar moves its highlight to the tapped item.

Here is what that looks like. Say the style panel is active and the user taps btn_crop. The crop editor opens and activeView is still the style view. The bar now highlights crop. When the editor closes, the user sees the style panel with the crop tab lit. Another case: the user taps btn_mirror_ratio while isRapidClick() returns true. No panel changes, yet the ratio tab lights up over the style panel. In both cases the highlight no longer says which panel is on screen, which is the only thing it can usefully say.

The fix is to let the selection result come from the dispatch itself. I want a private method that runs the action for an item and returns a boolean. It returns true when a mirror panel ends up on screen. It returns false for the two dialog items, for ids it does not recognise, and for taps dropped as rapid clicks. onNavigationItemSelected then just returns that value. Returning false from this listener is how the material NavigationBarView is told to keep its previous selection, so nothing else is needed to hold the highlight on the right tab.

handleMenuItem is public and returns void, and other code may call it directly. So I keep it with the same signature and make it delegate to the new method, ignoring the result. Anyone who calls it today gets the same side effects: the same panel switch, the same dialog, the same rapid-click skip. I considered changing handleMenuItem itself to return boolean, since that compiles for callers that ignore the result. I decided against it. It would change a public method's descriptor for no benefit, and a separate private method keeps the void entry point honest.

Next I restructure the body. The current method has four separate if statements in a row, with a comment explaining that the ids differ so at most one runs. Once each branch returns its own result, early returns make that automatic and the comment can go. The rapid-click test becomes a guard at the top that returns false, instead of wrapping everything in a negated if. The two panel branches were nearly identical: read activeView, compare it with the target, call showOnly with styleViews, assign activeView. I move that into a small static helper that takes the activity and the target LinearLayout and returns true.

That helper needs one thing to be true. activeView is declared as LinearLayout, and both styleView and ratioView are already assigned to it, so MirrorStyleView and RatioView must both be LinearLayout subclasses. showOnly already accepts each of them as its first argument, so its parameter is probably View or LinearLayout, and passing the target as a LinearLayout should compile. This is worth confirming against ViewVisibility, but I see no sign it takes anything narrower. In the helper I assign activeView from the panel argument instead of reading mirrorActivity.styleView a second time. It is the same reference the caller just passed, so the recorded value does not change.

The helper returns true even when the panel was already active and showOnly is skipped. That is correct: the panel is on screen, so its item should stay highlighted. Repeated taps on the active tab do nothing and keep returning true, as they do today. The style and ratio branches therefore keep their current highlighting exactly. The only change is for the tabs that used to take the highlight wrongly.

For the dialog branches, false means the bar keeps highlighting the panel the dialog covers. That seems right, because closing the dialog returns the user to that panel. I keep the note that filter starts from originalBitmap while crop works on currentBitmap, since that difference is real and unchanged. I also keep the remark that both dialogs get the activity twice. For an unknown id the method now returns false instead of true. It did nothing before and still does nothing, and it now stops claiming a selection it never made.

One case to think about is the very first selection. setOnItemSelectedListener is attached in MirrorEffectActivity, and the bar's initial checked item probably comes from the menu resource, not from a callback. So returning false for dialogs should not leave the bar with nothing selected. Whatever item was checked stays checked. If the activity later selects an item in code, that goes through the same dispatch and gets the same answer.

The other three callbacks, onConfirm, onModeSelected and onSaved, are independent of this and I leave them alone. MirrorStyleView, AddTextMenuListener and SaveTaskCallable build this listener for those paths and never reach the navigation code. The cast of owner to MirrorEffectActivity stays where it is. A wrong owner still fails with ClassCastException on the first menu tap, just as the class documentation warns.

Two comments become false and need fixing. The header summary describes the navigation behaviour without mentioning the highlight, so I add that only a panel switch leaves its item highlighted. The class Javadoc ties handleMenuItem to a MirrorEffectActivity owner, and I extend that to onNavigationItemSelected, since the selection listener goes through the same cast. The old comment about returning true is replaced by one that explains when true and false are returned.

A test should check the return value of onNavigationItemSelected for each item with a MirrorEffectActivity owner. For btn_style and btn_mirror_ratio it should be true, and activeView should equal the matching panel afterwards. A second tap on the same item should also return true and leave activeView as it was. For btn_filtter and btn_crop it should be false, with activeView unchanged and the dialog opened. For any item while isRapidClick() reports true, it should be false with no panel change. An unrecognised id should give false.

The test should also call handleMenuItem directly and confirm it has the same side effects as before. That proves the public void entry point still switches panels and opens dialogs exactly as it does now.

@@ -3,7 +3,8 @@
  * single owner to whatever type the invoked callback needs. Confirming runs the add-text result
  * task behind a storage permission request. A mode choice is forwarded and closes the dropdown. A
  * finished save media-scans the file and returns to the main screen. A navigation tap switches
- * mirror panels or opens the filter or crop dialog.
+ * mirror panels or opens the filter or crop dialog, and only a panel switch leaves its item
+ * highlighted in the navigation bar.
  */
 package app.callback;
 
@@ -31,7 +32,8 @@
 /**
  * The owner's type must match the callback invoked. onConfirm needs an AddTextActivity, and
  * onModeSelected a MirrorStyleView. onSaved needs a
- * SaveAndShareActivity.SaveAndShareListener, and handleMenuItem a MirrorEffectActivity.
+ * SaveAndShareActivity.SaveAndShareListener, and handleMenuItem and onNavigationItemSelected a
+ * MirrorEffectActivity.
  */
 public final class MirrorMenuListener implements PermissionDialog.PermissionListener, NavigationBarView.OnItemSelectedListener, SaveAndShareActivity.OnDoneCallback, MirrorModeAdapter.OnModeSelectedListener {
 
@@ -83,49 +85,67 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        handleMenuItem(item);
-        // Returning true tells the navigation bar the item was handled, so it is shown as
-        // selected.
-        return true;
+        // Only a tap that leaves a mirror panel on screen returns true, so the navigation bar
+        // highlights the panel actually shown. Dialog items and ignored taps return false and the
+        // previous highlight stays.
+        return dispatchMenuItem(item);
     }
 
     public void handleMenuItem(MenuItem menuItem) {
+        // Kept for direct callers; the selection result only matters to the navigation bar.
+        dispatchMenuItem(menuItem);
+    }
+
+    /**
+     * Runs the action for a bottom menu item and reports whether the item should be shown as
+     * selected: true when a mirror panel is now on screen, false for the filter and crop dialogs,
+     * for unknown ids and for taps dropped while the activity is busy.
+     */
+    private boolean dispatchMenuItem(MenuItem menuItem) {
         MirrorEffectActivity mirrorActivity = (MirrorEffectActivity) owner;
-        // Menu taps are ignored entirely while the activity is busy.
-        if (!mirrorActivity.isRapidClick()) {
-            int itemId = menuItem.getItemId();
-            // Each id test is a separate if, but the ids differ, so one tap runs at most one
-            // branch.
+        // Menu taps are ignored entirely while the activity is busy, and the bar keeps its
+        // current selection.
+        if (mirrorActivity.isRapidClick()) {
+            return false;
+        }
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.btn_style) {
+            MirrorStyleView styleSelector = mirrorActivity.styleView;
+            return showPanel(mirrorActivity, styleSelector);
+        }
+        if (itemId == R.id.btn_mirror_ratio) {
+            RatioView ratioSelector = mirrorActivity.ratioView;
+            return showPanel(mirrorActivity, ratioSelector);
+        }
+        if (itemId == R.id.btn_filtter) {
+            // The filter starts from originalBitmap, while crop below works on currentBitmap.
+            app.filter.FilterDialogFragment.show(mirrorActivity, mirrorActivity, mirrorActivity.originalBitmap);
+            // The dialog floats over the panel already shown, so that panel's item keeps the
+            // highlight.
+            return false;
+        }
+        if (itemId == R.id.btn_crop) {
+            // ImageEditor.show receives the activity twice, as it is also passed as the second
+            // argument, in the same way as the filter dialog above.
+            ImageEditor.show(mirrorActivity, mirrorActivity, mirrorActivity.currentBitmap);
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given panel the only visible mirror panel and returns true, as the panel is on
+     * screen afterwards whether or not it was already active.
+     */
+    private static boolean showPanel(MirrorEffectActivity mirrorActivity, LinearLayout panel) {
+        // A panel is shown only if it is not already the active one, so repeated taps do nothing.
+        if (mirrorActivity.activeView != panel) {
             ArrayList list = mirrorActivity.styleViews;
-            if (itemId == R.id.btn_style) {
-                LinearLayout activeView = mirrorActivity.activeView;
-                MirrorStyleView styleSelector = mirrorActivity.styleView;
-                // A panel is shown only if it is not already the active one, so repeated taps do
-                // nothing.
-                if (activeView != styleSelector) {
-                    ViewVisibility.showOnly(styleSelector, list);
-                    // activeView records the panel now shown, which the check above compares
-                    // against on the next tap.
-                    mirrorActivity.activeView = mirrorActivity.styleView;
-                }
-            }
-            if (itemId == R.id.btn_mirror_ratio) {
-                LinearLayout activeView = mirrorActivity.activeView;
-                RatioView ratioSelector = mirrorActivity.ratioView;
-                if (activeView != ratioSelector) {
-                    ViewVisibility.showOnly(ratioSelector, list);
-                    mirrorActivity.activeView = mirrorActivity.ratioView;
-                }
-            }
-            if (itemId == R.id.btn_filtter) {
-                // The filter starts from originalBitmap, while crop below works on currentBitmap.
-                app.filter.FilterDialogFragment.show(mirrorActivity, mirrorActivity, mirrorActivity.originalBitmap);
-            }
-            if (itemId == R.id.btn_crop) {
-                // ImageEditor.show receives the activity twice, as it is also passed as the second
-                // argument, in the same way as the filter dialog above.
-                ImageEditor.show(mirrorActivity, mirrorActivity, mirrorActivity.currentBitmap);
-            }
+            ViewVisibility.showOnly(panel, list);
+            // activeView records the panel now shown, which the check above compares against on
+            // the next tap.
+            mirrorActivity.activeView = panel;
         }
+        return true;
     }
 }
